When a UI string has no entry in the messages bundle, users see the framework's internal marker in the template dialogs: a long line with the raw field name and the full bundle name. Such a string should instead appear as short, readable words based on its key, so the dialog stays usable. Strings found in the bundle must appear exactly as they do today.

The static initializer hands everything to `NLS.initializeMessages` and stops there. For a field whose key is absent from the bundle, Equinox does not leave the field null. It assigns a marker of its own, made of the words "NLS missing message", the field name and the bundle name. That marker is useful to a developer, but it is then an ordinary string value, and UI code that reads the field shows it as is. `SaveTemplateHandler`, for instance, passes `saveTemplate` and `SaveTemplateHandler_noActiveWks` straight to a warning dialog, so one forgotten or misspelled key puts a package path in front of the user.

Giving the fields default values at their declarations looks like the obvious remedy, but it does not work: Equinox writes its marker over any field it could not match, so the default is lost. The correction has to come after the load. I therefore go over the class's own fields once `initializeMessages` returns and replace only those that still hold a marker. Doing it inside the static initializer means no caller can read a field before it is corrected, and no caller has to change.

To recognise a marker I check that the text contains both the field's own name and `BUNDLE_NAME`, rather than matching Equinox's English wording, which is not mine to rely on. A real translation has no reason to contain both. A null value gets the fallback too, while an empty string is left alone, since a bundle may define one on purpose. The loop skips anything that is not a static, non-final `String`, which keeps `BUNDLE_NAME` itself out of it, along with any field of another type that a coverage tool might add.

The fallback text comes from the key. If the key starts with a capital, the part up to the first underscore is the owning class and is dropped; remaining underscores become spaces, words are split where a lower-case letter meets a capital, and the first letter is raised. With its key missing, `SaveTemplateHandler_noActiveWks` today reads "NLS missing message: SaveTemplateHandler_noActiveWks in: " followed by the bundle name; afterwards it reads "No Active Wks". In the same situation `saveTemplate` becomes "Save Template". When either key is present, the loaded text contains no bundle name and passes through untouched. The fallback is English in every locale, which I accept for a string that has no text at all.

The cost is that a missing key no longer stands out on screen. Equinox probably still logs a warning while loading, before my pass runs, so the trace should remain, but that is worth confirming on the target platform. A test should pin down that a field without a key gets the readable words and that a field with a key keeps the bundle's text exactly. A separate check that every field has a key would still be useful, because the fallback softens such a mistake without repairing it.

@@ -6,6 +6,9 @@
  * Messages.AddAutoParamsDialog_title.
  */
 package com.solrotra.nmr.experiment.template.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -67,6 +70,38 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field without a key with a marker naming the field and the bundle. Replaces each
+	 * such marker with readable words, so that it never reaches the user.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String key = field.getName();
+				String text = (String) field.get(null);
+				if (text == null || (text.contains(key) && text.contains(BUNDLE_NAME))) {
+					field.set(null, fallbackText(key));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a field of this class; the field then keeps its marker
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into words: drops a leading class name and splits the rest at underscores and capitals.
+	 */
+	private static String fallbackText(String key) {
+		int start = Character.isUpperCase(key.charAt(0)) ? key.indexOf('_') + 1 : 0;
+		String words = key.substring(start).replace('_', ' ').replaceAll("([a-z])([A-Z])", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
